Callers of the recommendation block can only ask about one card source at a time. To learn whether anything can be shown at all, or how many cards the chosen source holds, each caller has to repeat the four type checks and then reach into the matching list. The block should answer both questions itself, counting only the source its type selects.

The class pairs a recommendType with four possible card sources. isRecommendDefault, isRecommendCourse, isRecommendTeacher and isRecommendTime each confirm that the type matches and that the matching source has data. The header comment says that at most one of them can be true and that a null type makes all four false. What the block cannot do is answer the two questions a view needs before it lays anything out: whether there is anything to show, and how many cards to show. Today a caller gets those answers by calling the four checks in turn and then taking the size of the right list. That repeats the type-to-source mapping outside the class, and it invites mistakes such as counting classTypeCards while the type says TEACHER.

I want two read-only methods. hasRecommendContent ORs the four existing checks. getRecommendCardCount returns the size of the selected list for the three list types, 1 for the default type, and 0 otherwise. Both build on the existing checks rather than comparing recommendType again, so the rules for a missing default card or a rejected list stay in one place. One alternative is a method that returns the active list. I reject it because the four sources have different element types and the default is a single object, not a list, so only a count is type-neutral. A switch on recommendType is another option, but it would repeat the CollectionUtils.isNotEmpty conditions.

Edge cases follow from the existing checks. A null type makes every check false, so the block has no content and a count of 0. A type whose source is empty, or a DEFAULT type with a null defaultTypeCard, also gives false and 0, matching the existing "false rather than an empty view" rule. Cards of an unselected source are never counted. Reading .size() after a passing isNotEmpty check assumes that isNotEmpty rejects null lists, which is probably how CollectionUtils behaves, since the existing checks rely on the same thing. Adding methods does not touch the serialized fields or their SerializedName keys, so the JSON mapping and serialVersionUID need no change. The mock data and ParentClassV1RecommendClassStruct keep working as before. I also extend the header comment so it mentions the combined answers.

Two examples. Take type TEACHER with teacherTypeCards of three items and a classTypeCards list of two. Today only isRecommendTeacher is true, and the caller has to know to read teacherTypeCards. With the new methods, hasRecommendContent is true and the count is 3, not 2 or 5. Now take type CLASS with an empty classTypeCards and a non-null defaultTypeCard. All four checks are false today. The new methods give false and 0, because the default card is not the selected source.

A test should pin down each of the four types with data present and check the expected count: list size, or 1 for the default. It should also cover a null type, a matching type with an empty or null source, and a populated but unselected source, all giving false and 0.

@@ -3,7 +3,9 @@
  * matching isRecommend* method confirms that the chosen source actually has data. Callers read
  * recommendType, then use the card list or default card it selects, with tip as accompanying text.
  * At most one of the four checks can be true, because each needs a different recommendType. A null
- * type makes all four false.
+ * type makes all four false. hasRecommendContent and getRecommendCardCount combine the four checks,
+ * so callers can learn whether anything is shown and how many cards the chosen source holds without
+ * branching on the type themselves.
  */
 package com.ss.android.ex.base.model.bean.index;
 
@@ -128,4 +130,30 @@
         return recommendType == SelectedClassRecommendType.SELECTED_CLASS_RECOMMEND_TYPE_TIME
                 && CollectionUtils.isNotEmpty(timeTypeCards);
     }
+
+    /**
+     * True when one of the four checks above holds, that is, when the selected source has something
+     * to show. False for a null type or for a type whose source is missing or empty.
+     */
+    public boolean hasRecommendContent() {
+        return isRecommendDefault() || isRecommendCourse() || isRecommendTeacher() || isRecommendTime();
+    }
+
+    /**
+     * Number of cards the selected source offers: the list size for the three list types, 1 for
+     * the default card, and 0 whenever {@link #hasRecommendContent()} is false. Cards of a source
+     * that recommendType does not select are never counted.
+     */
+    public int getRecommendCardCount() {
+        if (isRecommendCourse()) {
+            return classTypeCards.size();
+        }
+        if (isRecommendTeacher()) {
+            return teacherTypeCards.size();
+        }
+        if (isRecommendTime()) {
+            return timeTypeCards.size();
+        }
+        return isRecommendDefault() ? 1 : 0;
+    }
 }
